The automatic graphics choice is a black box. Auto quality and the performance tier come from chip name lists, RAM cut-offs, CPU clock and core count. Nothing reports which of these applied, so nobody can tell why a phone got LOW, MEDIUM or "potato". It could be an unrecognised chip, too little RAM or a slow or unreadable clock.

I'd like one short, readable sentence per device that states the decision and the reasons: the chip and graphics family, which list matched, any RAM demotion, and what forced or lifted the tier. It is meant for the settings screen and bug reports.

Today `autoQuality` builds a lowercase key from `socModel()`, `Build.HARDWARE` and `Build.BOARD` and tests it against two inline patterns: a HIGH list first, then a MEDIUM list, with everything else falling to LOW. It then demotes HIGH to MEDIUM below 7000 MB of RAM and MEDIUM to LOW below 5500 MB. `performanceTier` returns "potato" when `veryLow()` matches its own inline pattern, when RAM is under 3500 MB, or when a readable clock is under 2000 MHz. Otherwise it takes `autoQuality` and lifts LOW to MEDIUM when the clock is at least 3000 MHz, there are at least 8 cores and RAM is at least 7500 MB. Each method returns only its verdict. The path that led there is thrown away.

That matters because the same verdict can have very different causes. LOW can mean the chip is simply not on either list, or that a flagship chip was pushed down twice by RAM. "potato" can come from any of three conditions at once. The program shows the auto pick in the settings label and sends the chip name in reports, but nothing carries the reason. Anyone looking at a complaint has to rerun the thresholds in their head with numbers they probably do not have.

The obvious shortcut is a new method that repeats the checks and writes text beside them. I do not want that. The patterns and numbers would then exist twice, and the first time someone adds a chip code or moves a RAM cut-off, the explanation would quietly describe a decision the game no longer makes. So the plan is to share the decision code, not copy it.

First I lift the three patterns and the thresholds (7000, 5500, 3500, 2000, 3000, 8, 7500) into private constants next to the fields, each with a short comment saying what side of the boundary it governs. The values stay exactly as they are today.

Second, the key string is currently rebuilt by hand in `veryLow` and `autoQuality`. It becomes a package-private `socKey()` placed next to `socModel()`. The existing comment about joining the three identifiers and using the root locale moves there, since that is where the joining now happens. The `socModel()` doc, which names its sharers, is updated to match. `chipName` and `replacersAllowed` build their own, different keys on purpose (raw model, or an empty string before API 31), so I leave them alone.

Third, the chip classification becomes `chipQuality(soc)`, which keeps the HIGH-before-MEDIUM order and its comment. The RAM step becomes `demoteForRam(q, ram, why)`. It runs the same two ordered `if`s, and when `why` is not null it appends a note such as "6000 MB RAM is under 7000 MB, so MEDIUM". `autoQuality` becomes a one-line composition of these and returns exactly what it returned before. The comment about a HIGH chip falling two steps moves with the demotion code.

Fourth, the body of `performanceTier` moves into a private `tierFor(soc, ram, mhz, cores, why)`, and `performanceTier` passes `null` for `why`. Inside, the three potato conditions are computed as named booleans so each can be reported. When the tier is not potato, the quality is recomputed through `chipQuality` and `demoteForRam` with a null `why`. That way the RAM notes are not written twice when the explanation has already recorded them. One small difference from today: the old code called `autoQuality(ctx)`, which read total memory a second time, while the new code reuses the single `ram` value. Total memory does not change between two calls a moment apart, so the returned tier is the same. `veryLow()` now simply matches `socKey()` against the shared pattern, which is the same string and pattern as before.

The new public method, `autoQualityReason(Context)`, reads RAM, top clock and core count once. It opens with `chipName()` and `gpuName()` in parentheses, then says which chip list matched. For LOW it says plainly that the chip is on neither list, because that is the most common surprise. It then lets `demoteForRam` add any demotion and states the resulting auto quality. Next it gives the raw figures: RAM, the clock or "CPU clock unreadable" when `maxCpuMhz()` returned zero, and cores. Last it appends whatever `tierFor` notes and the tier itself.

Take a Snapdragon 8 Gen 3 device (key containing sm8650) with 6000 MB, a 3187 MHz top clock and 8 cores. Today `autoQuality` returns MEDIUM and `performanceTier` returns "medium", with no hint why. After the change both return the same values. The explanation reads "Snapdragon 8 Gen 3 (Adreno): chip list HIGH; 6000 MB RAM is under 7000 MB, so MEDIUM; auto quality MEDIUM; 6000 MB RAM, 3187 MHz, 8 cores; tier medium".

A second case: an mt6769 phone with 4000 MB, exactly 2000 MHz and 8 cores. The tier is "potato" now and stays so. The chip is on neither quality list, so auto quality is LOW, and no RAM note appears because demotion only touches HIGH and MEDIUM. The tier notes show only "known low-end chip". RAM 4000 is not under 3500, and 2000 MHz is not under 2000, so neither of those conditions is reported. The line ends "; tier potato". This boundary is worth a test, since it shows that the notes follow the strict comparisons exactly.

Edge cases to watch. With an unreadable clock (zero), the slow-CPU condition must stay false, as the existing comment says, and the text should show "CPU clock unreadable" rather than "0 MHz". When several potato conditions hold, all of them are listed; the old short-circuit only mattered for speed, since none of the checks has side effects. The lift to MEDIUM is noted only when it actually happens. `gpuName()` already lowercases `SOC_MANUFACTURER` on newer APIs, so calling it here adds no risk that callers do not already take.

What callers see: `autoQuality`, `veryLow`, `performanceTier`, `create` and the string names stay untouched, so the engine setup, settings label, mod installer and report code keep getting what they get now. The only new surface is the public explanation method. Its doc says it reads device state afresh like the rest and that the wording is for display, not parsing. The class header comment gains one sentence about it.

Tests should pin several things. `autoQuality` and `performanceTier` must return the same values before and after across the threshold boundaries (6999/7000, 5499/5500, 3499/3500, 1999/2000, and the 3000/8/7500 lift). Every potato cause must show up in the text when it applies and only then. Demotion notes must appear once, not once per caller. The unreadable-clock wording must be checked too. Because the decision and the explanation now run through the same helpers, a test that changes one constant should see both move together.

@@ -4,8 +4,9 @@
  * The chip tests each build one lowercase string from the chip model, hardware and board values
  * and match it against name patterns. autoQuality then lowers its pick when RAM is short, and
  * create sizes the render target from that level. performanceTier adds RAM, clock and core checks
- * on top of veryLow and autoQuality. Every method reads device state afresh on each call; only
- * create freezes results into an instance.
+ * on top of veryLow and autoQuality. autoQualityReason puts those same decisions and their causes
+ * into one readable line. Every method reads device state afresh on each call; only create freezes
+ * results into an instance.
  */
 package com.zalnonor.game;
 
@@ -36,6 +37,27 @@
     public final long totalRamMb;
     public final String soc;
 
+    /** Chip codes that autoQuality starts at HIGH; tried before the MEDIUM list. */
+    private static final String HIGH_CHIPS =
+            ".*(sm8[6-9][0-9]{2}|sm8635|sm8735|mt699[0-9]|mt6989|s5e9955|8 elite).*";
+    /** Chip codes that autoQuality starts at MEDIUM. */
+    private static final String MEDIUM_CHIPS =
+            ".*(sm8[3-5][0-9]{2}|sm7675|sm7750|mt689[6-9]|s5e9945|zuma|laguna|tensor g[3-5]).*";
+    /** Known low-end chip codes used by veryLow and the potato tier. */
+    private static final String VERY_LOW_CHIPS =
+            ".*(mt676[0-9]|mt6769|mt6768|mt6762|mt6765|ums9230|ums512|t606|t610|t612|t615|t616|t618|sc9863).*";
+    /** RAM in MB below which a HIGH pick drops to MEDIUM. */
+    private static final long HIGH_MIN_RAM_MB = 7000;
+    /** RAM in MB below which a MEDIUM pick drops to LOW. */
+    private static final long MEDIUM_MIN_RAM_MB = 5500;
+    /** performanceTier returns potato below this RAM in MB or below this nonzero clock in MHz. */
+    private static final long POTATO_RAM_MB = 3500;
+    private static final int POTATO_MHZ = 2000;
+    /** performanceTier lifts LOW to MEDIUM when clock, cores and RAM all reach these. */
+    private static final int LIFT_MHZ = 3000;
+    private static final int LIFT_CORES = 8;
+    private static final long LIFT_RAM_MB = 7500;
+
     private DeviceProfile(Quality quality, int rw, int rh, long ram, String soc) {
         this.quality = quality;
         this.renderWidth = rw;
@@ -46,30 +68,36 @@
 
     /** True for known low-end chips. */
     public static boolean veryLow() {
-        // Joining the three identifiers lets a pattern hit whichever one carries the chip code,
-        // and the root locale keeps lowercasing independent of the user's language.
-        String soc = (socModel() + " " + Build.HARDWARE + " " + Build.BOARD).toLowerCase(Locale.ROOT);
-        return soc.matches(".*(mt676[0-9]|mt6769|mt6768|mt6762|mt6765|ums9230|ums512|t606|t610|t612|t615|t616|t618|sc9863).*");
+        return socKey().matches(VERY_LOW_CHIPS);
     }
 
     public static Quality autoQuality(Context ctx) {
-        String soc = (socModel() + " " + Build.HARDWARE + " " + Build.BOARD)
-                .toLowerCase(Locale.ROOT);
-        long ram = totalRamMb(ctx);
-        Quality q;
+        return demoteForRam(chipQuality(socKey()), totalRamMb(ctx), null);
+    }
+
+    /** Level from the chip lists alone, before any RAM demotion. */
+    private static Quality chipQuality(String soc) {
         // The HIGH patterns are tried first, so a code matching both lists lands in HIGH; anything
         // matching neither, including unrecognised chips, is LOW.
-        if (soc.matches(".*(sm8[6-9][0-9]{2}|sm8635|sm8735|mt699[0-9]|mt6989|s5e9955|8 elite).*")) {
-            q = Quality.HIGH;
-        } else if (soc.matches(".*(sm8[3-5][0-9]{2}|sm7675|sm7750|mt689[6-9]|s5e9945|zuma|laguna|tensor g[3-5]).*")) {
+        if (soc.matches(HIGH_CHIPS)) return Quality.HIGH;
+        if (soc.matches(MEDIUM_CHIPS)) return Quality.MEDIUM;
+        return Quality.LOW;
+    }
+
+    /** Applies the RAM demotions; a note for each step taken goes to why when it is not null. */
+    private static Quality demoteForRam(Quality q, long ram, StringBuilder why) {
+        // Demotions run in order, so a HIGH chip can fall two steps: with 5000 MB it becomes
+        // MEDIUM here and then LOW in the next step, while 6000 MB leaves it at MEDIUM.
+        if (q == Quality.HIGH && ram < HIGH_MIN_RAM_MB) {
             q = Quality.MEDIUM;
-        } else {
+            if (why != null) why.append("; ").append(ram).append(" MB RAM is under ")
+                    .append(HIGH_MIN_RAM_MB).append(" MB, so MEDIUM");
+        }
+        if (q == Quality.MEDIUM && ram < MEDIUM_MIN_RAM_MB) {
             q = Quality.LOW;
-        }
-        // Demotions run in order, so a HIGH chip can fall two steps: with 5000 MB it becomes
-        // MEDIUM here and then LOW on the next line, while 6000 MB leaves it at MEDIUM.
-        if (q == Quality.HIGH && ram < 7000) q = Quality.MEDIUM;
-        if (q == Quality.MEDIUM && ram < 5500) q = Quality.LOW;
+            if (why != null) why.append("; ").append(ram).append(" MB RAM is under ")
+                    .append(MEDIUM_MIN_RAM_MB).append(" MB, so LOW");
+        }
         return q;
     }
 
@@ -183,6 +211,32 @@
     }
 
     /**
+     * One readable line on what autoQuality and performanceTier decide here and why: chip name and
+     * graphics family, which chip list matched, any RAM demotion, the measured figures, and what
+     * forced the potato tier or lifted LOW. Reads device state afresh; the wording is for display
+     * and reports, not for parsing.
+     */
+    public static String autoQualityReason(Context ctx) {
+        String soc = socKey();
+        long ram = totalRamMb(ctx);
+        int mhz = maxCpuMhz();
+        int cores = Runtime.getRuntime().availableProcessors();
+        Quality chip = chipQuality(soc);
+        StringBuilder why = new StringBuilder();
+        why.append(chipName()).append(" (").append(gpuName()).append("): ");
+        why.append(chip == Quality.LOW ? "not on the HIGH or MEDIUM chip lists, so LOW"
+                : "chip list " + chip.name());
+        Quality q = demoteForRam(chip, ram, why);
+        why.append("; auto quality ").append(q.name());
+        why.append("; ").append(ram).append(" MB RAM, ")
+                .append(mhz > 0 ? mhz + " MHz" : "CPU clock unreadable")
+                .append(", ").append(cores).append(" cores");
+        String tier = tierFor(soc, ram, mhz, cores, why);
+        why.append("; tier ").append(tier);
+        return why.toString();
+    }
+
+    /**
      * Returns the trimmed contents of gpu_name.txt in the given folder, or null when the file is
      * absent, empty after trimming, or any read error occurs.
      */
@@ -199,14 +253,24 @@
     }
 
     /**
-     * Package-private helper shared by veryLow, autoQuality and create; on API 31 and later it
-     * joins maker and model, otherwise it returns the hardware name.
+     * Package-private helper shared by create and socKey; on API 31 and later it joins maker and
+     * model, otherwise it returns the hardware name.
      */
     static String socModel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL;
         }
         return Build.HARDWARE;
+    }
+
+    /**
+     * Lowercase key that veryLow, autoQuality, performanceTier and autoQualityReason match the
+     * chip lists against.
+     */
+    static String socKey() {
+        // Joining the three identifiers lets a pattern hit whichever one carries the chip code,
+        // and the root locale keeps lowercasing independent of the user's language.
+        return (socModel() + " " + Build.HARDWARE + " " + Build.BOARD).toLowerCase(Locale.ROOT);
     }
 
     public static long totalRamMb(Context ctx) {
@@ -240,13 +304,34 @@
         long ram = totalRamMb(ctx);
         int mhz = maxCpuMhz();
         int cores = Runtime.getRuntime().availableProcessors();
+        return tierFor(socKey(), ram, mhz, cores, null);
+    }
+
+    /**
+     * Decision behind performanceTier and autoQualityReason; notes on what forced or lifted the
+     * tier go to why when it is not null.
+     */
+    private static String tierFor(String soc, long ram, int mhz, int cores, StringBuilder why) {
         // A zero clock means no frequency could be read and is not treated as slow; any one of the
         // three conditions forces the lowest tier.
-        if (veryLow() || ram < 3500 || (mhz > 0 && mhz < 2000)) return "potato";
-        Quality q = autoQuality(ctx);
+        boolean weakChip = soc.matches(VERY_LOW_CHIPS);
+        boolean lowRam = ram < POTATO_RAM_MB;
+        boolean slowCpu = mhz > 0 && mhz < POTATO_MHZ;
+        if (weakChip || lowRam || slowCpu) {
+            if (why != null) {
+                if (weakChip) why.append("; known low-end chip");
+                if (lowRam) why.append("; under ").append(POTATO_RAM_MB).append(" MB RAM");
+                if (slowCpu) why.append("; top clock under ").append(POTATO_MHZ).append(" MHz");
+            }
+            return "potato";
+        }
+        Quality q = demoteForRam(chipQuality(soc), ram, null);
         // Only LOW is lifted, and only to MEDIUM, when clock, cores and RAM are all high, so an
         // unlisted chip with 8 cores, 3000 MHz and 8000 MB rates medium.
-        if (q == Quality.LOW && mhz >= 3000 && cores >= 8 && ram >= 7500) q = Quality.MEDIUM;
+        if (q == Quality.LOW && mhz >= LIFT_MHZ && cores >= LIFT_CORES && ram >= LIFT_RAM_MB) {
+            q = Quality.MEDIUM;
+            if (why != null) why.append("; LOW lifted to MEDIUM by clock, cores and RAM");
+        }
         switch (q) {
             case HIGH: return "high";
             case MEDIUM: return "medium";
